When a live room sync succeeds, listeners are told the scene has ended before the returned properties reach the live player and LiveCardCache. A listener that redraws from the cache at that point shows stale rooms. By the time the end is reported, the new properties should already be in place. The end must still be reported exactly once for every response, including failed or empty ones and when applying the properties throws.

The trouble is purely one of order. `onResponse` calls `endCallback.end` straight after its first log line, and only then looks at `errType`, unpacks the `ResponseSyncLives` and hands the list to `livePlayer.updateLiveProperties` and `LiveCardCache.updateLiveProperties`. The end of the scene is the natural signal that synced data is ready, yet anything that reads the cache synchronously from that signal gets the values from before the sync. The comment above the call admits as much. `LiveListModel` does register an end listener for this scene's command id, so the signal is in real use; whether it reads the cache inside that listener still has to be checked.

Take a response with `errType` 0, rcode 0 and two properties, one of them changing a room the cache holds. Under the present lines the listener runs first and finds the old value for that room, then the player and the cache are updated, with nothing after that from this method to tell the listener to look again. With the order turned round, the player and the cache receive both properties first, and the listener then finds the new value. For a response with `errType` 3 the update is skipped either way, and the listener gets the same `errType`, `errCode`, `errMsg` and scene as today.

Simply moving the call to the bottom of the method would introduce a new weakness. Today the end is reported even if the cast of the response or one of the two updates throws, because the callback has already happened. With a plain move, such an exception would swallow the end, and a listener waiting to unregister itself or clear a loading state would probably wait forever. So I put the update in a `try` and the callback in its `finally`. The exception still propagates as it does now, and the end is still delivered. I don't catch anything, since hiding a failure here would be a separate decision.

I also considered leaving the callback first and having listeners delay their read, but that spreads knowledge of this scene's internals over every user and still depends on timing. A second notification after the update would make listeners handle two ends. Fixing the order here is smaller, and the conditions guarding the update stay as they are: an empty property list still touches neither target. One side effect is that a listener that throws can no longer prevent the update, which seems only better. The header comment states the old order, so it has to change as well.

A test should pin down the sequence: with a good non-empty response, both updates are recorded before the end callback. It should also check that the callback fires exactly once with unchanged arguments for a non-zero `errType`, a null `scenePtlbuf`, a non-zero rcode and an empty list, and once more when an update throws, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for current properties of live rooms the client already holds. The scene is
  * built with their ids, and on a good response the returned properties are pushed to the live
- * player service and to LiveCardCache. The end callback is made before this update.
+ * player service and to LiveCardCache. The end callback is made after this update, and also when
+ * there is nothing to update or the update throws.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -49,21 +50,23 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp scenePtlbuf) {
         LogUtils.debug("ITRequestSyncLivesScene onResponse errType=%s,errCode=%s", errType, errCode);
-        // Runs before the properties below are applied, so a listener reacting to the end sees the
-        // old cached values.
-        this.endCallback.end(errType, errCode, errMsg, this);
-        if (errType == 0 && scenePtlbuf != null) {
-            LZLivePtlbuf.ResponseSyncLives response = ((SyncLivesResponse) scenePtlbuf.getResponse()).responseSyncLives;
-            if (response != null && response.hasRcode() && response.getRcode() == 0) {
-                LogUtils.debug("ITRequestSyncLivesScene onResponse count=%s",response.getPropertiesCount());
-                // Both the player and the card cache get the same list; an empty list updates
-                // neither.
-                if (response.getPropertiesCount() > 0) {
-                    ServiceLocator.LiveServices.livePlayer.updateLiveProperties(response.getPropertiesList());
-                    LiveCardCache.getInstance().updateLiveProperties(response.getPropertiesList());
+        try {
+            if (errType == 0 && scenePtlbuf != null) {
+                LZLivePtlbuf.ResponseSyncLives response = ((SyncLivesResponse) scenePtlbuf.getResponse()).responseSyncLives;
+                if (response != null && response.hasRcode() && response.getRcode() == 0) {
+                    LogUtils.debug("ITRequestSyncLivesScene onResponse count=%s",response.getPropertiesCount());
+                    // Both the player and the card cache get the same list; an empty list updates
+                    // neither.
+                    if (response.getPropertiesCount() > 0) {
+                        ServiceLocator.LiveServices.livePlayer.updateLiveProperties(response.getPropertiesList());
+                        LiveCardCache.getInstance().updateLiveProperties(response.getPropertiesList());
+                    }
                 }
             }
-
+        } finally {
+            // Runs after the properties above are applied, so a listener reacting to the end sees
+            // the new cached values. The end is reported even if applying them throws.
+            this.endCallback.end(errType, errCode, errMsg, this);
         }
 
     }
